The delete flow on the bill check page follows whatever check the page holds at each moment, not the check the user was asked about. If the page data changes while the warning is open, OK deletes a check the dialog never named. Two quick taps can send the delete twice. If the user goes back before the answer arrives, OK on the final dialog navigates back again.

Deletion should apply to the named check, go out once per question, and leave only the page still showing that check. Once a check is deleted, its delete button should disappear.

The delete flow has two dialogs with a server request between them, so it lasts much longer than one click. The present code nevertheless treats it as instantaneous. The warning body is formatted with checkDetails.recipient() when the dialog opens, confirmDelete reads checkDetails.id() when OK is pressed, and showDeleteConfirmation reads checkDetails.recipient() again when the presenter answers. Those are three reads of one mutable field at three different times, and setPageData may replace that field between any two of them.

The worst result is deleting the wrong check. Suppose the page shows a check with id 41 and recipient Rent, and the user taps delete. The warning names Rent. If setPageData now delivers id 42 with recipient Garden, pressing OK under the present lines sends 42, and the later dialog reports Garden as deleted. The user agreed to something else. With the flow tied to the check it started from, the same steps send 41 and the final dialog names Rent.

The second weakness is repetition. Every tap on the button opens a new warning, and every OK calls presenter.deleteCheck with nothing to say that the question has already been answered. Two quick taps on check 41 can stack two dialogs, and two OKs send 41 twice. The second request has no useful meaning, since the first one should already have removed the check.

My first thought is a flag that blocks the button while a warning is open. I reject it because the click handlers here hear only about Cancel and OK. A dialog can probably also be closed by the system back key, and then neither handler runs, so the flag would stay set and the button would be dead. A flag that blocks while the request is in progress has a similar problem: this controller has a callback for success, but how a failure comes back is something I would still have to check.

So I give each question its own small request object, which holds the check and whether it has been sent. Taps on an unsent request for the same page data share it. The first OK marks it as sent and calls the presenter; an OK on another dialog of that request only closes that dialog. Cancel does not consume anything, so cancelling the upper of two dialogs and accepting the lower one still deletes the check. A tap after sending starts a new request, which leaves room to retry.

I compare the request's check with the page's check by reference when deciding whether to reuse it. If setPageData brings a refreshed object with the same id but a corrected recipient, the next warning should show the new name and not reuse the old object. The price is that a warning from before the refresh and one from after it can each send the delete. That needs a refresh between two open dialogs, and I accept it in exchange for an accurate dialog text.

Everywhere else the question is whether two objects describe the same check, and there the id is what counts, because it is what the presenter is given. I compare ids with Objects.equals, which works for a reference type and, through boxing, for a primitive as well. A missing check never matches anything, so the button logic needs no special case before the first deletion.

The answer from the presenter carries no id, since showDeleteConfirmation takes no arguments. I therefore remember the check that was last sent and treat the answer as being about that one. When nothing has been sent, the method falls back to the check on the page, which is what it uses today, so a direct call to this public callback after setPageData still produces a dialog with the recipient on the page. If deletes for two different checks overlap, the answers still cannot be told apart; solving that would mean changing the interface, and the loader probably makes it rare.

Leaving the page is the third problem. The final OK always ends in onBackPressed, which removes the page class from the Navigator and starts the back navigation. If the user has already gone back while the delete was running, that OK goes back a second time, from a page that had nothing to do with the check. I record that the page was left inside onBackPressed and clear the record when setPageData accepts a new check, in case the controller is reused.

The final OK then navigates only when the page has not been left and still shows the deleted check. For 41 deleted while 41 is on screen, nothing changes: the dialog closes and the page is left. For 41 deleted while the page already shows 42, the dialog closes and 42 stays. For a page already left, only the dialog closes. I still show the dialog in every case, because the user should hear that the deletion went through.

There is also a gap after success. The button's visibility is computed only when the page data is bound, so if the final dialog is closed without OK, the page keeps offering to delete a check that no longer exists. I move the visibility rule into its own method, which runs on binding and again on confirmation. A null or false canDelete still gives GONE, and true gives VISIBLE unless the check is the one last confirmed as deleted. With canDelete true for 41, the button goes from VISIBLE to GONE when the confirmation arrives, and binding 41 again keeps it GONE.

Hiding on confirmation and not on OK matters. If the button vanished as soon as the request went out and the request then failed, the user would be left with a check that exists and no way to delete it from this page. Waiting for the answer means the button reflects what is known. Another check on the page is unaffected, because its id does not match.

The public surface stays as it is: onDeleteBtnClicked and showDeleteConfirmation keep their names and empty parameter lists, and the generated view binding calls onDeleteBtnClicked exactly that way. Dialog texts, button labels and their order do not change either. The comments do need care, since the one on checkDetails says both dialogs and confirmDelete read from it, and the opening comment describes the button and the final OK without the new conditions.

Tests should use a fake presenter that records ids. One should open the warning for 41, bind 42, press OK and expect exactly 41 to be recorded, with Rent in the final dialog and no navigation after its OK. Another should open two warnings, accept both and expect a single recorded id, then repeat with the upper one cancelled and still expect one. A third should call onBackPressed before the confirmation and expect no second back navigation. The last should check that the button is GONE after confirmation, including when 41 is bound again, and VISIBLE when a deletable 42 is bound.

@@ -1,10 +1,13 @@
 /*
  * Shows one bill-pay check as a read-only page. setPageData takes a VWCheckDetails page, keeps it
  * in checkDetails and fills the recipient, the formatted amount and the header, and shows the
- * delete button only when the check reports it can be deleted. Deleting takes two steps: a warning
- * dialog whose OK sends the check id to the presenter, then showDeleteConfirmation, an interface
- * override, hides the loader and shows a dialog whose OK leaves the page. onCreateView must run
- * first, because it inflates the layout, binds the views and strings, and creates the presenter.
+ * delete button only when the check reports it can be deleted and was not just deleted from here.
+ * Deleting takes two steps: a warning dialog whose OK sends the check id to the presenter, then
+ * showDeleteConfirmation, an interface override, hides the loader and the delete button and shows
+ * a dialog whose OK leaves the page. Both steps stay with the check the warning named, even when
+ * setPageData puts another check on the page meanwhile, and in that case the page is not left.
+ * onCreateView must run first, because it inflates the layout, binds the views and strings, and
+ * creates the presenter.
  */
 package com.sytarix.mbl.vwallet.ui.checks;
 
@@ -31,6 +34,8 @@
 import com.sytarix.mbl.vwallet.dao.client.dto.VWCheckDetails;
 import com.sytarix.mbl.vwallet.ui.base.VWBasePageController;
 import com.sytarix.mbl.vwallet.ui.dialog.VWAlertDialogs;
+
+import java.util.Objects;
 
 public class VWBillCheckViewController extends VWBasePageController implements ContextColorCompat.View2 {
 
@@ -63,10 +68,34 @@
 
 
     /**
-     * Set only by setPageData when the page is a VWCheckDetails. Both delete dialogs read its
-     * recipient, and confirmDelete reads its id, so it must be set first.
+     * Set only by setPageData when the page is a VWCheckDetails. It is the check on the page now,
+     * and a delete request is opened for it, so it must be set before the delete button is used.
      */
     private VWCheckDetails checkDetails;
+
+    /**
+     * The request behind the newest warning dialog. Taps on the delete button share it until it is
+     * sent or setPageData brings new details. Null until the first tap.
+     */
+    private DeleteRequest deleteRequest;
+
+    /**
+     * The check whose id went to the presenter last. showDeleteConfirmation carries no id, so this
+     * tells which check it is about. Null until a delete is sent.
+     */
+    private VWCheckDetails sentCheck;
+
+    /**
+     * The check last confirmed as deleted. The delete button stays hidden for it.
+     */
+    private VWCheckDetails deletedCheck;
+
+    /**
+     * True from onBackPressed until setPageData fills the page again. It keeps a late delete
+     * confirmation from navigating back a second time.
+     */
+    private boolean pageLeft;
+
     /**
      * Inflated in onCreateView and returned both as the content view and as the root view.
      */
@@ -74,11 +103,22 @@
 
     /**
      * OK handler of the post-delete dialog. It leaves through onBackPressed, so the page is also
-     * dropped from the Navigator.
-     */
-    private void dismissAndNavigateBack(Dialog dialog) {
+     * dropped from the Navigator. If the page was already left, or shows another check by now,
+     * only the dialog closes.
+     */
+    private void dismissAndNavigateBack(Dialog dialog, VWCheckDetails check) {
         dialog.dismiss();
-        onBackPressed();
+        if (!pageLeft && isSameCheck(check, checkDetails)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by id, because a refreshed page brings a new object for the same check. A missing
+     * check never matches.
+     */
+    private static boolean isSameCheck(VWCheckDetails first, VWCheckDetails second) {
+        return first != null && second != null && Objects.equals(first.id(), second.id());
     }
 
     private void bindCheckDetails(Page page){
@@ -87,10 +127,16 @@
         String formattedAmount = CurrencyFormatter.formatAmount(vwCheckDetails.amount());
         billCheckAmountEntry.setTexts(amountLabel, formattedAmount);
         setHeaderText(vwCheckDetails.recipient());
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
         // canDelete is a Boolean, so null counts as false. Null or false gives GONE, which hides
-        // the button and frees its space, and only true gives VISIBLE.
-        int visibility = vwCheckDetails.canDelete()!=null && vwCheckDetails.canDelete() ? View.VISIBLE : View.GONE;
-        deleteButton.setVisibility(visibility);
+        // the button and frees its space. True gives VISIBLE, unless this check is the one last
+        // confirmed as deleted.
+        boolean deletable = checkDetails.canDelete()!=null && checkDetails.canDelete();
+        boolean deleted = isSameCheck(checkDetails, deletedCheck);
+        deleteButton.setVisibility(deletable && !deleted ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderText(String recipientName) {
@@ -100,16 +146,24 @@
 
     @OnClick(R.id.vw_bill_check_delete_button)
     public void onDeleteBtnClicked(){
-
-        // Cancel only dismisses, and OK goes to confirmDelete. The body is formatted with
-        // checkDetails.recipient(), so it must already be set.
+        // A further tap before the question is answered opens its dialog on the same request, so
+        // only one OK among those dialogs sends it.
+        if (deleteRequest == null || deleteRequest.sent || deleteRequest.check != checkDetails) {
+            deleteRequest = new DeleteRequest(checkDetails);
+        }
+        showDeleteWarning(deleteRequest);
+    }
+
+    private void showDeleteWarning(DeleteRequest request) {
+        // Cancel only dismisses, and OK goes to confirmDelete. The dialog keeps its own request,
+        // so OK deletes the check named in the body, whatever the page shows by then.
         VWAlertDialogs.create(getContext(),
                         getContext().getResources().getString(R.string.vw_bill_pay_check_warning_dialog_header),
-                        getContext().getResources().getString(R.string.vw_bill_pay_check_warning_dialog_content, checkDetails.recipient()),
+                        getContext().getResources().getString(R.string.vw_bill_pay_check_warning_dialog_content, request.check.recipient()),
                         getContext().getResources().getString(R.string.vw_cancel),
                         dialog1 -> dismissConfirmDialog(dialog1),
                         getContext().getResources().getString(R.string.vw_ok),
-                        dialog1 -> confirmDelete(dialog1))
+                        dialog1 -> confirmDelete(dialog1, request))
                 .show();
     }
 
@@ -119,12 +173,18 @@
 
 
     /**
-     * The loader is shown before the request and is hidden again in showDeleteConfirmation.
-     */
-    private void confirmDelete(Dialog dialog) {
+     * The loader is shown before the request and is hidden again in showDeleteConfirmation. A
+     * request goes out once, and OK on another dialog of the same request only closes that dialog.
+     */
+    private void confirmDelete(Dialog dialog, DeleteRequest request) {
         dialog.dismiss();
+        if (request.sent) {
+            return;
+        }
+        request.sent = true;
+        sentCheck = request.check;
         showLoading();
-        presenter.deleteCheck(checkDetails.id());
+        presenter.deleteCheck(request.check.id());
     }
 
     private static void dismissWarningDialog(Dialog dialog) {
@@ -146,20 +206,32 @@
     public void showDeleteConfirmation(){
         // Hides the loader that confirmDelete showed.
         hideLoading();
+        // The answer is about the check that was sent, and about the one on the page only when
+        // none was sent.
+        deletedCheck = sentCheck != null ? sentCheck : checkDetails;
+        // Hidden before the dialog opens, so the button is gone even if the dialog is closed
+        // without OK.
+        updateDeleteButton();
+        showDeletedDialog(deletedCheck);
+    }
+
+    private void showDeletedDialog(VWCheckDetails check) {
         // Null is passed as the first button's text, and OK dismisses the dialog and leaves the
-        // page through dismissAndNavigateBack.
+        // page through dismissAndNavigateBack if the page still shows this check.
         VWAlertDialogs.create(getContext(),
                         getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_header),
-                        getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_content, checkDetails.recipient()),
+                        getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_content, check.recipient()),
                         null,
                         dialog1 -> dismissWarningDialog(dialog1),
                         getContext().getResources().getString(R.string.vw_ok),
-                        dialog1 -> dismissAndNavigateBack(dialog1))
+                        dialog1 -> dismissAndNavigateBack(dialog1, check))
                 .show();
     }
 
     @Override
     public boolean onBackPressed() {
+        // A delete confirmation that arrives after this must not navigate back again.
+        pageLeft = true;
         // Drops this page class from the Navigator before the animated back navigation, and
         // returning true reports the back press as handled.
         Navigator.getInstance().removePage(this.getClass());
@@ -192,6 +264,8 @@
         // Null and pages of any other type are ignored, and the previous details stay in place.
         if (page != null && page instanceof VWCheckDetails) {
             checkDetails = (VWCheckDetails) page;
+            // New details mean the page is in use again, also when this controller was left before.
+            pageLeft = false;
             bindCheckDetails(page);
         }
     }
@@ -210,4 +284,17 @@
     public String getTitle() {
         return billCheckViewTitle;
     }
+
+    /**
+     * One question to the user about deleting one check. It keeps the check the question was asked
+     * for, and whether an OK has already sent the delete.
+     */
+    private static final class DeleteRequest {
+        private final VWCheckDetails check;
+        private boolean sent;
+
+        private DeleteRequest(VWCheckDetails check) {
+            this.check = check;
+        }
+    }
 }
